Changing one image in the group introduction editor can alter the wrong cell. If the screen is recreated while the camera or the picker is in front, the choice to replace an image is forgotten and the new photo is added at the end, leaving the old one in place. If another image is long-pressed, added or deleted while an upload is still running, the finished upload follows that later choice. A finished upload should replace the image it was started for. If that image has been deleted meanwhile, the new one should be added at the end.

The decision between replacing and appending rests on two fields, isModifyPicture and position. Their own comments say that the grid click handlers set isModifyPicture before the menu opens, and that position is the last long-pressed image. The upload listener reads both only in onSuccess, when the server has answered. So the fields describe the most recent menu, while the listener needs the menu that started this particular upload. Most of the time those are the same, which hides the problem.

The first way they drift apart is recreation. onSaveInstanceState writes the camera path and the image ids, and its comment says the aim is that a photo taken while the activity was gone can still be uploaded. It does not write isModifyPicture or position. A new instance starts with isModifyPicture false and position 0, so the photo does get uploaded, but always as an addition.

Take the ids a, b, c and a user who long-presses b and opens the camera. The system drops the activity and rebuilds it when the photo comes back. The ids are restored, isModifyPicture is false, and the response x goes through addOneImg, giving a, b, c, x. With the two values saved and restored, isModifyPicture is true and position is 1, so updateImg runs on index 1 and the list becomes a, x, c, which is what the user asked for.

The platform's order of callbacks makes this safe. onRestoreInstanceState runs before a pending activity result is delivered, so whatever it puts into the fields is there when the result handler calls startUpLoad. I read both keys with the field defaults as fallbacks, so a saved state without them behaves like a fresh screen.

The second drift happens inside one instance. The listener shows a progress dialog, and whether that dialog keeps the user off the grid depends on how PublicMethod.getProgressBar configures it, which still has to be checked. If it can be dismissed with back, which is probably so, the grid is usable while the upload goes on. Any menu opened then overwrites the fields that the pending onSuccess is going to read.

Here is that case with a, b, c, d. The user replaces c, so position is 2, then long-presses a and deletes it, which sets position to 0 and leaves b, c, d. When x arrives, the present listener calls updateImg with 0 and the result is x, c, d: b is lost and c, the image meant to go, is still there. Under the new code the upload holds its own target, which starts at 2 and drops to 1 when index 0 is removed, so the result is b, x, d.

The obvious smaller remedy is to copy the two fields into final locals when the upload starts. That cures a later long-press or a later add, but not a delete, because the copied index goes stale as soon as an earlier image is removed. In the example above it would call updateImg with 2 and overwrite d. I would rather not swap one wrong cell for another, so the target has to be able to move.

Another option is to remember the id of the image being replaced and search for it on success. That avoids shifting, but it is weaker in two situations. If the same id occurs twice in the list, the search cannot tell the cells apart. If the user starts two replacements of the same image, the first to finish changes the id and the second no longer finds it. A position that follows deletions handles both: the two uploads keep pointing at the same cell and the later response wins, as it does now.

So each upload gets a small UploadTarget holding a position, with -1 standing for append, and the activity keeps the running ones in a list. The target is created in startUpLoad after the path and network checks have passed, so a refused upload registers nothing. It leaves the list at the top of onSuccess, before the null check on responseInfo, and also in onFailure, so a finished upload is not shifted any further whatever the answer was.

The delete entry is the place where the targets have to be adjusted, right after adapter.removeImg. A target above the removed index moves down by one, a target below it stays, and a target equal to it turns into an append. I choose append for that last case because the user did pick a new photo, and overwriting whichever image slid into the gap would be plainly wrong. Targets that already append hold -1, so a real index never matches them. Replacing a cell keeps every index, and adding at the end does not move earlier ones, so neither needs an adjustment.

The listener already touches dialogs and the adapter directly, so its callbacks arrive on the main thread, as the menu clicks do, and a plain ArrayList is enough. An upload that is still running when the activity is recreated reports to the old instance, and I leave that alone; what survives recreation here is the choice made before the upload begins. ChangeGroupInfoActivity refers to this class by name, and the class name stays. The new keys live only in the saved instance state, so nothing handed back to a caller gains a field.

A test should pin the recreation case first: long-press the second of three images, save and restore the state, deliver a photo and check that the second id changed and the count is still three. Next come the running-upload cases: deleting an earlier image, a later one and the target itself before the response, and opening the add menu before the response. The ordinary replace and append without interruption belong there too, as does a failed upload followed by a delete and a new replacement, which shows that a finished target has no further effect.

@@ -3,8 +3,8 @@
  * The incoming extras fill the text box and, through ImageService, the adapter's list of image ids
  * that the grid shows. Tapping the cell after the last image, or long-pressing an image, opens a
  * popup menu. Its camera and gallery entries come back through onActivityResult into startUpLoad,
- * whose listener appends an id or replaces one depending on isModifyPicture and position. Commit
- * checks the text and returns it with the ids joined by commas.
+ * whose listener appends an id or replaces one, depending on the target fixed when that upload
+ * began. Commit checks the text and returns it with the ids joined by commas.
  */
 package com.torrenor.activity.group;
 
@@ -59,14 +59,19 @@
     private ProgressDialog progressBar;
     /**
      * True when the next upload replaces the long-pressed image at position, false when it appends
-     * a new one; each grid click handler sets it before opening the menu.
+     * a new one; each grid click handler sets it before opening the menu. Saved across recreation
+     * together with position.
      */
     private boolean isModifyPicture=false;
     /**
-     * Index of the last long-pressed image, used by both the delete entry and a replacing upload;
-     * the grid callbacks' position parameters shadow it.
+     * Index of the last long-pressed image, used by the delete entry and as the starting target of
+     * a replacing upload; the grid callbacks' position parameters shadow it.
      */
     private int position;
+    /**
+     * Targets of the uploads still running, kept so that deleting an image can move them.
+     */
+    private final List<UploadTarget> pendingUploads = new ArrayList<UploadTarget>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +90,12 @@
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the camera target path and the current ids across recreation, so a photo taken
-		// while the activity was gone can still be uploaded.
+		// Keeps the camera target path, the current ids and the replace-or-append choice across
+		// recreation, so a photo taken or picked while the activity was gone can still be uploaded
+		// to the cell it was meant for.
 		outState.putString("path", mCameraImagePath);
+		outState.putBoolean("isModifyPicture", isModifyPicture);
+		outState.putInt("position", position);
 		outState.putSerializable("imageIds", adapter.getList());
 		super.onSaveInstanceState(outState);
 	}
@@ -138,6 +146,11 @@
     private void startUpLoad(String picturePath) {
         if (StringUtils.isNotEmty(picturePath)) {
             if (PublicMethod.checkNetwork(this)) {
+                // Fixed now, since another menu may change isModifyPicture and position before this
+                // upload ends.
+                final UploadTarget target = new UploadTarget(
+                        isModifyPicture ? position : UploadTarget.APPEND);
+                pendingUploads.add(target);
                 UpLoadFileService upServer = new UpLoadFileService();
                 UpLoadListener listener = new UpLoadListener() {
                     @Override
@@ -152,13 +165,15 @@
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
+                        pendingUploads.remove(target);
                         // responseInfo is stored as the new image's id; a null response changes
                         // nothing and shows no message.
                         if(responseInfo!=null){
                             // The menu that started the upload picks the branch: a long-press
-                            // replaces the image at position, the trailing cell appends.
-                            if(isModifyPicture){
-                                ModifyGroupInfoActivity.this.adapter.updateImg(position, responseInfo);
+                            // replaces its image, the trailing cell appends. An image deleted in
+                            // the meantime also leaves an append.
+                            if(target.position!=UploadTarget.APPEND){
+                                ModifyGroupInfoActivity.this.adapter.updateImg(target.position, responseInfo);
                             }else{
                                 ModifyGroupInfoActivity.this.adapter.addOneImg(responseInfo);
                             }
@@ -175,6 +190,7 @@
                     }
                     @Override
                     public void onFailure(String msg) {
+                        pendingUploads.remove(target);
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
@@ -204,8 +220,38 @@
 		if(imageIds!=null){
 			adapter.setList(imageIds);
 		}
+		// The camera or picker result is delivered after this, so startUpLoad sees the choice made
+		// before the activity was gone.
+		isModifyPicture = savedInstanceState.getBoolean("isModifyPicture", false);
+		position = savedInstanceState.getInt("position", 0);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+    /**
+     * Where one running upload puts its image: the index to replace, or APPEND for the end.
+     */
+    private static class UploadTarget {
+        static final int APPEND = -1;
+        int position;
+
+        UploadTarget(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Keeps running uploads on their images after the one at removed is deleted: later targets
+     * move down by one, and an upload meant for the deleted image appends instead.
+     */
+    private void shiftUploadTargets(int removed) {
+        for (UploadTarget target : pendingUploads) {
+            if (target.position == removed) {
+                target.position = UploadTarget.APPEND;
+            } else if (target.position > removed) {
+                target.position--;
+            }
+        }
+    }
 
     private void initDatas() {
         // Builds the starting image list from the groupImg extra.
@@ -338,6 +384,7 @@
                 	break;
                 case R.id.share_del_text:
                     adapter.removeImg(position);
+                    shiftUploadTargets(position);
                     break;
             }
             if (sharePopMenu != null) {
